When I tap "pending rounds" in the settings screen to upload them, the entry greys out and nothing else tells me what happened. If the phone has no internet, the upload is quietly dropped. The entry only becomes tappable again when the periodic check next runs. The summary keeps showing the bare count, so I can't tell whether the upload is under way, failed or was never tried.

The summary should say when the connection is being checked and when the upload could not start for lack of internet. After a failed check the entry should be tappable again straight away, so I can retry. The count must stay visible.

Today the pending-rounds preference has two pieces of state: whether it is enabled, and a summary. `CheckPendingRounds` sets both. It enables the preference when `roundCount` is non-zero and sets the summary to `String.valueOf(roundCount)`. The click listener starts `HandlerInternetAvailabilityForUploadPlayAndRound` and disables the preference at once. The comment there says the next check enables it again while rounds remain.

The connectivity test reports through a `Handler`. Message 1 means the test page answered within 2000 ms, and then `UploadRoundAndPlayInformation` runs. Message 0 falls through `handleMessage` with no branch, so nothing happens. The comment above the call says so plainly: "no internet means nothing happens at all".

So the user taps, the entry greys out, and then one of two things follows. Either the upload goes out and the count eventually drops, or the phone is offline and the entry just comes back on the next tick of `mStatusChecker`. That can be up to `mInterval`, 5000 ms, later. Nothing tells the user which case they are in. That missing feedback is the gap I want to close. Detecting the failure is already done, because `IsNetworkAvailable` always sends exactly one message thanks to its finally block. The result is just thrown away.

The natural place for feedback is the preference summary itself, since it is already refreshed on every check. I'll keep a small piece of state in the fragment: a nullable `uploadStatus` string. The summary becomes the count, plus " - " and the status when a status is set. With no status, the summary is exactly what it is now, so the screen looks unchanged until the user actually tries an upload.

I considered a Toast or a dialog instead. But the fragment currently only speaks through preferences. A transient popup would also vanish, while a summary line stays until something changes it. The "no connection" state is exactly the kind of thing that should persist until the user acts.

There are two status texts. One is shown while the connection is being tested. The other is shown when the test fails, and it invites a retry. I'll make them string constants next to the other fields. The fragment's Spanish text so far is in the log output and comments, which avoid accented letters ("conexion" in the comments). So I'll write "Comprobando conexion..." and "Sin conexion a internet, pulsa para reintentar" in the same style. Moving them to resources would mean touching `R.string`, which is outside this class, and the version summary "1.0.1" is a literal too.

To avoid repeating the formatting, the summary building moves out of `CheckPendingRounds` into a separate `UpdatePendingRoundsSummary` method. It reads `roundCount` and `uploadStatus` and writes to `PendingRoundsPreference`. `CheckPendingRounds` keeps its lookup, count query, log line and enable logic, then calls the helper.

On the enable logic, I add one thing. When `roundCount` is 0, `uploadStatus` is cleared. Once nothing is pending, an old "no connection" note would be misleading. The preference is disabled in that state anyway, so the user can't act on it.

In the click listener, before the connectivity test starts, I set the status to the "checking" text and refresh the summary. The listener still disables the preference right away, so the protection against double starts stays. Its comment needs a small correction: besides the next check, a failed connection test now re-enables the entry too.

In the handler, the `msg.what == 1` branch clears the status and refreshes the summary before calling `UploadRoundAndPlayInformation`. I deliberately do not call `CheckPendingRounds` there. That would re-enable the preference immediately while the upload is probably still in flight, and the existing rule is that only the next periodic check re-enables it after a started upload.

The new else branch handles message 0. It logs in the same style as the positive branch, sets the "no connection" status, and calls `CheckPendingRounds`. That re-reads the count, re-enables the preference when rounds remain, and shows the message, so the user can retry without waiting for the timer. The comment above `IsNetworkAvailable(` changes from "nothing happens at all" to say that nothing is uploaded and the summary reports it.

Two examples. With three rounds pending and no internet, the current code shows "3", greys the entry out, and after up to 5 seconds shows "3" again, enabled. With the new code it shows "3 - Comprobando conexion..." while greyed out. After about 2000 ms, when the test gives up, it shows "3 - Sin conexion a internet, pulsa para reintentar", and the entry is enabled at once. Later ticks keep that text, because `CheckPendingRounds` keeps the status while rounds remain. With three rounds and a working connection, the summary goes from "3 - Comprobando conexion..." back to plain "3" as soon as the test answers, the upload starts, and later ticks show the falling count as before.

Edge cases. A polling tick can land while the test is running. It will re-enable the entry and show the count with the "checking" text. Re-enabling mid-test is what the current code does too, so I don't change it. If rounds are partly uploaded and some remain, a stale "no connection" note could only be left from an earlier failed try. It is replaced on the next tap, so I accept that rather than guess at the upload outcome. `DoPhpInsertRounds` probably works asynchronously and gives this class no result to react to.

The message handler can still run after `onDestroy` in the offline case. That was true of the positive branch before, and it is out of scope here. `SettingsActivity` only constructs the fragment and commits it, so nothing about its creation changes.

A test should pin down several things, preferably with a fake `roundRepository` and a forced message 0 or 1. The summary is the bare count when no upload was tried. It carries the checking text right after a click. It carries the no-connection text and the preference is enabled after message 0. The suffix is gone after message 1. The suffix is cleared once the count reaches zero. The existing activity test casts the fragment and might check the summary. A check that the summary equals the plain count still holds whenever no upload has been tried.

@@ -38,6 +38,11 @@
 
     int roundCount = 0;
 
+    // Estado del ultimo intento de subida, se muestra junto al numero de rondas pendientes.
+    private static final String STATUS_CHECKING = "Comprobando conexion...";
+    private static final String STATUS_NO_CONNECTION = "Sin conexion a internet, pulsa para reintentar";
+    private String uploadStatus = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,9 +74,12 @@
                 switch(action)
                 {
                     case "PendingUploadingRounds":
+                        // The summary tells the user the connection is being checked.
+                        uploadStatus = STATUS_CHECKING;
+                        UpdatePendingRoundsSummary();
                         HandlerInternetAvailabilityForUploadPlayAndRound();
-                        // Disabled right away so the upload can't be started twice; the next check
-                        // enables it again while rounds remain.
+                        // Disabled right away so the upload can't be started twice; the next check,
+                        // or a failed connection test, enables it again while rounds remain.
                         PendingRoundsPreference.setEnabled(false);
                         return true;
                     default:
@@ -169,8 +177,8 @@
     public void HandlerInternetAvailabilityForUploadPlayAndRound()
     {
 
-        // Uploads only if the test page answers within 2000 ms; no internet means nothing happens
-        // at all.
+        // Uploads only if the test page answers within 2000 ms; without internet nothing is
+        // uploaded and the summary says so, so the user can retry.
         IsNetworkAvailable(new Handler()
         {
             @Override
@@ -180,8 +188,17 @@
                 if(msg.what == 1)
                 {
                     Log.i("000Hay internet? ", "si, en Play SI");
+                    uploadStatus = null;
+                    UpdatePendingRoundsSummary();
                     //Upload the information about round response and play information to server
                     UploadRoundAndPlayInformation();
+                }
+                else
+                {
+                    Log.i("000Hay internet? ", "no, subida cancelada");
+                    uploadStatus = STATUS_NO_CONNECTION;
+                    // Se vuelve a habilitar enseguida para poder reintentar sin esperar al temporizador
+                    CheckPendingRounds();
                 }
             }
         }, 2000);
@@ -272,12 +289,24 @@
         if (roundCount==0)
         {
             PendingRoundsPreference.setEnabled(false);
+            // Nothing left to upload, so an old upload status no longer applies.
+            uploadStatus = null;
         } else
             PendingRoundsPreference.setEnabled(true);
 
 
-        // The summary shows the raw count, for example "3" when three rounds are waiting.
-        PendingRoundsPreference.setSummary(String.valueOf(roundCount));
+        UpdatePendingRoundsSummary();
+    }
+
+    private void UpdatePendingRoundsSummary()
+    {
+        // The summary shows the raw count, for example "3" when three rounds are waiting, followed
+        // by the status of the last upload attempt when there is one, for example
+        // "3 - Sin conexion a internet, pulsa para reintentar".
+        String summary = String.valueOf(roundCount);
+        if (uploadStatus != null)
+            summary += " - " + uploadStatus;
+        PendingRoundsPreference.setSummary(summary);
     }
 
     @Override
